The month picker dialog can only be limited by year, and only at the top: it stops at the current calendar year, goes back without end, and accepts a tap on any month, even one the screen has no data for. Let callers optionally give an earliest and a latest month, month index counted from 0. Months outside should look dimmed and be refused with a toast, the arrows should stop at the limits, even when already past them, and the highlighted month and shown year should move inside. Reject impossible limits. Without limits the dialog should work as today.

The dialog has exactly one limit today, and it sits in the forward arrow. When mYear equals the calendar's current year, a tap on tv_next shows the toast "年份超出限制!" and leaves the year alone. The backward arrow has no counterpart: it does mYear-- and redraws, and its own comment says there is no lower bound. Inside a year nothing is checked at all. The item click handler goes straight to the listener call with whatever position was tapped.

So the dialog admits that some choices are out of bounds, but only in steps of a whole year. In March, a user looking at the current year can tap December and the listener is told about it. A screen that shows monthly records probably has nothing for that month, nor for months before the records begin. Each caller then has to check the answer after the fact, when the user has already made a choice that looked valid.

I want the caller to state the limits and the dialog to enforce them. They have to be optional, because a caller that relies on picking a later month of the current year, or on browsing back indefinitely, is entitled to keep doing so. Cutting the grid off at today's month for everybody would be shorter, but it would change results for callers who never asked for it. I therefore add two setters, setEarliestMonth and setLatestMonth, and leave both ends open until they are called.

The setters take a year and a 0-based month index. The file uses both conventions: the listener receives a 0-based index next to a string with the 1-based month, while mSelectMonth is 1-based. For the public methods I follow the index, since the year and index from onConfirm can then be handed back unchanged as a limit. An off-by-one is still easy here, so an index outside 0 to 11 throws IllegalArgumentException. Otherwise someone passing 12 for December would silently get January of the next year.

Comparing year and month separately leads to nested conditions that are easy to get wrong at the boundary year. I fold them into one number, year times twelve plus index, so both checks become plain integer comparisons and both ends are inclusive. March 2024 becomes 24290. Dividing by twelve gives the year back, which is what the arrows need. The multiplier is months.length, the same array that holds the labels.

Take a latest month of March 2024, set with (2024, 2), while the dialog shows 2024. Under the present lines a tap on position 4 calls onConfirm with "2024-5", 2024 and 4. With the limit, position 4 counts as 24292, which is greater than 24290, so a toast appears and the handler returns before the listener is called and before the pick is stored. Position 2 counts as exactly 24290 and is reported just as it is now.

For the lower end, take October 2022, set with (2022, 9), which is 24273. From 2022 the back arrow now goes to 2021 and would carry on. With the limit, getFirstYear gives 2022, the comparison mYear <= 2022 holds, and the year stays with the toast the forward arrow already uses. Within 2022, position 8 is 24272 and is refused, while position 9 is accepted. With no earliest month the value is Integer.MIN_VALUE, which divides down to a year around minus 179 million, so the arrow is free in practice.

The upper end needs a decision: does a latest month narrow the current-year limit or replace it? I let it replace it. A caller who names a month two years ahead clearly means it to be reachable, and a hidden second limit would make the setter look broken. If no latest month is set, getLastYear still reads the calendar on every tap, so the default keeps following the clock.

The forward check changes from equality to greater-or-equal. An earliest month in a future year, with no latest month, puts the browsed year past the calendar year; an equality test would never match there and the arrow would run on without end. The same happens today if the device clock is turned back while the dialog is open. Stopping is the sensible answer in both cases, and for a year at or below the limit the two comparisons agree.

For a month outside the range I considered disabling the cell through the adapter's isEnabled. Touch respects that, but I am not sure every key-driven click does, and it would leave the user with a dead cell and no explanation. A check at the top of onItemClick covers every route that ends in the handler, and a toast is how this dialog already answers a refused arrow. The text "月份超出限制!" mirrors the year message.

The cells still need to show their state before they are tapped. I have no colour resource for a disabled month that I can be sure exists, so I lower the opacity of the text view instead, which works with either text colour. Cells are recycled, so the opacity must be set on every getView call, to full as well as to dimmed, for the same reason the colour is. With no limits every cell gets 1f and looks as it does now.

Setting a limit can leave the present state outside it. The dialog probably opens on today's month, so with a clock in August 2024 and a latest month of March 2024 the highlight would sit on a month that cannot be chosen. moveIntoRange moves the pick to the nearest bound, here from 24295 to 24290, which unpacks to 2024 and a mSelectMonth of 3. The browsed year is clamped separately, because the user may be looking at a different year from the pick. The listener is not called, as nobody has chosen anything.

A latest month before the earliest leaves nothing to choose, so each setter throws if its value crosses the other bound, and it does so before storing anything. This makes the order matter when an existing range is moved as a whole: going later, the latest month must be raised first. I accept that, since a dialog is most likely configured once after it is created, and an immediate exception is easier to trace than a grid where every cell is dimmed.

Tests should pin down the boundary months on both sides: the bound itself reaches the listener, its neighbour outside does not and leaves the stored pick alone. Both arrows should be tried at and next to the limiting year, including a latest month beyond the current year and an earliest month beyond it. A pick outside new limits should land on the nearest bound, and the two bad inputs should throw. Just as important is the dialog with no limits: a later month of the current year is still reported, and the back arrow still passes any year. The comment at the top of the class also has to stop claiming that browsing back is always unlimited.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year and month from a twelve-cell grid. mYear is the year being browsed,
  * while mSelectYear and mSelectMonth hold the last pick. showSelect compares them and tells the
- * adapter which cell to highlight, or none when another year is shown. The arrows move the browsed
- * year down without limit and up only to the current calendar year. Tapping a month reports it
- * through OnConfirmItemListener and then records it as the new pick.
+ * adapter which cell to highlight, or none when another year is shown. By default the arrows move
+ * the browsed year down without limit and up only to the current calendar year, and every month
+ * shown can be picked. setEarliestMonth and setLatestMonth replace these limits; months outside
+ * them are dimmed and refused. Tapping an allowed month reports it through OnConfirmItemListener
+ * and then records it as the new pick.
  */
 package com.eltetia.widget.dialog;
 
@@ -47,6 +49,14 @@
      */
     int mSelectYear;
     int mSelectMonth;
+    static final float OUT_OF_RANGE_ALPHA = 0.3f;
+    static final int NO_LATEST = Integer.MAX_VALUE;
+    /**
+     * Inclusive bounds of what can be picked, as year * 12 + 0-based month. Example: March 2024 is
+     * 24290. The initial values set no bound.
+     */
+    int mEarliest = Integer.MIN_VALUE;
+    int mLatest = NO_LATEST;
 
     public SelectMonthDialog(Context context) {
         super(context);
@@ -56,6 +66,10 @@
         mGvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isInRange(mYear, position)) {
+                    ToastHelper.toastMessage(getContext(), "月份超出限制!");
+                    return;
+                }
                 if (mOnConfirmItemListener != null) {
                     // The listener receives the year, a dash and the 1-based month as a string,
                     // plus the year and the 0-based index. Example: position 2 gives mYear + "-3"
@@ -78,6 +92,36 @@
         showSelect();
     }
 
+    /**
+     * Sets the first month that can be picked. The index is 0-based, as in OnConfirmItemListener.
+     * A browsed year or pick before this month moves up to it.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 11 or the latest month is earlier
+     */
+    public void setEarliestMonth(int year, int monthIndex) {
+        int earliest = toMonthCount(year, monthIndex);
+        if (earliest > mLatest) {
+            throw new IllegalArgumentException("earliest month is after the latest month");
+        }
+        mEarliest = earliest;
+        moveIntoRange();
+    }
+
+    /**
+     * Sets the last month that can be picked, with a 0-based index. It replaces the limit of the
+     * current calendar year, so it may also lie in a later year.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 11 or the earliest month is later
+     */
+    public void setLatestMonth(int year, int monthIndex) {
+        int latest = toMonthCount(year, monthIndex);
+        if (latest < mEarliest) {
+            throw new IllegalArgumentException("latest month is before the earliest month");
+        }
+        mLatest = latest;
+        moveIntoRange();
+    }
+
     public void setOnConfirmItemListener(OnConfirmItemListener onConfirmItemListener) {
         mOnConfirmItemListener = onConfirmItemListener;
     }
@@ -90,6 +134,49 @@
     @Override
     public ViewGroup.LayoutParams getCustomLayoutParams() {
         return new ViewGroup.LayoutParams(UIHelper.getScreenPixWidth(getContext()) - UIHelper.dipToPx(getContext(), 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int toMonthCount(int year, int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= months.length) {
+            throw new IllegalArgumentException("monthIndex must be 0 to 11: " + monthIndex);
+        }
+        return year * months.length + monthIndex;
+    }
+
+    private boolean isInRange(int year, int monthIndex) {
+        int month = toMonthCount(year, monthIndex);
+        return month >= mEarliest && month <= mLatest;
+    }
+
+    /**
+     * Without an earliest month this is a hugely negative year that browsing never reaches.
+     */
+    private int getFirstYear() {
+        return mEarliest / months.length;
+    }
+
+    private int getLastYear() {
+        if (mLatest == NO_LATEST) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return mLatest / months.length;
+    }
+
+    /**
+     * Moves the pick and the browsed year to the nearest allowed value after a bound has changed.
+     */
+    private void moveIntoRange() {
+        int pick = toMonthCount(mSelectYear, mSelectMonth - 1);
+        pick = Math.max(mEarliest, Math.min(mLatest, pick));
+        mSelectYear = pick / months.length;
+        mSelectMonth = pick % months.length + 1;
+        showYear(Math.max(getFirstYear(), Math.min(getLastYear(), mYear)));
+    }
+
+    private void showYear(int year) {
+        mYear = year;
+        mTvYear.setText(mYear + "年");
+        showSelect();
     }
 
     /**
@@ -110,20 +197,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_prev:
-                // There is no lower bound; each tap moves back one more year.
-                mYear--;
-                mTvYear.setText(mYear + "年");
-                showSelect();
+                // Without an earliest month each tap moves back one more year.
+                if (mYear <= getFirstYear()) {
+                    ToastHelper.toastMessage(getContext(), "年份超出限制!");
+                } else {
+                    showYear(mYear - 1);
+                }
                 break;
             case R.id.tv_next:
-                // The limit is read again on each tap, so it follows the clock. At the current
-                // year a toast is shown and mYear stays unchanged.
-                if (mYear == Calendar.getInstance().get(Calendar.YEAR)) {
+                // Without a latest month the limit is read again on each tap, so it follows the
+                // clock. At or past the limit a toast is shown and mYear stays unchanged.
+                if (mYear >= getLastYear()) {
                     ToastHelper.toastMessage(getContext(), "年份超出限制!");
                 } else {
-                    mYear++;
-                    mTvYear.setText(mYear + "年");
-                    showSelect();
+                    showYear(mYear + 1);
                 }
 
                 break;
@@ -171,8 +258,9 @@
             }
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.mTvMonth.setText(months[position]);
-            // Every cell is recolored on each call, so a recycled view never keeps the highlight
-            // from its previous position.
+            // Every cell gets its opacity and color on each call, so a recycled view never keeps
+            // the dimming or the highlight from its previous position.
+            viewHolder.mTvMonth.setAlpha(isInRange(mYear, position) ? 1f : OUT_OF_RANGE_ALPHA);
             if ((mSelectPosition) == position) {
                 viewHolder.mTvMonth.setTextColor(getContext().getResources().getColor(R.color.title));
             } else {
